When a ViewPager2 with a linked TabLayout is given a different binder, the tabs keep following the adapter of the binder that was replaced, so their count can be wrong. Linking a TabLayout while the pager has no adapter yet also throws an exception. The tabs should always match the pager's current adapter, and the order in which the two attributes are bound should not matter.

TabLayoutMediator picks up the pager's adapter once, inside attach(). It registers its data observer on that adapter and builds the tabs from its item count. The binder binding currently assigns viewPager.adapter and does nothing about the mediator, so after a swap the mediator still observes the adapter that was replaced. The same attach() call throws IllegalStateException when viewPager.adapter is null, and the tabLayout binding calls it whenever the mediator is new, which is on every call. A null binder, or a tabLayout attribute that is bound first, is therefore enough to crash.

Two examples show the difference. Suppose binder A has five items, binder B has three, and the pager moves from A to B. Under the present lines the TabLayout keeps five tabs, and a later change in A's adapter would rebuild the tabs from A again. With the new lines the mediator is attached to B's adapter, so the TabLayout shows three tabs once B's items are in. In the second example, tabLayout is bound while the adapter is null. Today that throws; afterwards the mediator is only tracked, and it is attached when a binder installs its adapter.

I want the binder binding to detach the tracked mediator before the adapter changes and attach it again afterwards. Setting an adapter does not notify the mediator, so its own refresh cannot cover a swap. Building a new mediator there would require the TabLayout, which only the tabLayout binding receives. The existing mediator can be attached again after detach(), so I reuse it. trackListener returns the object recorded earlier, so I can take the mediator out by tracking null under R.id.tab_layout_mediator and then record it again. This avoids assuming that the helper has a separate getter.

The detach has to be conditional, because a mediator that was tracked without an adapter has never been attached, and I do not want to rely on every library version accepting detach() in that state. As long as the binder binding is what installs the adapter, a non-null viewPager.adapter means that the tracked mediator is attached, so both places can use that check. If other code assigns the adapter after tabLayout has been bound, the tabs stay empty until one of the two bindings runs again, where today the binding throws at once. A null binder still leaves the current adapter in place, so the tabs keep matching what the pager shows. The pager state is still saved into previousBinder before any of this happens.

Tests should bind tabLayout first with no adapter, then a binder, and expect one tab per item without an exception. Another should swap binders with different item counts, check the tab count, and then change the old adapter's items to confirm that the tabs do not react. A third should bind a second TabLayout before any binder arrives and check that only that one gets tabs.

@@ -45,7 +45,20 @@
         // Keep the pager position in the binder being replaced
         previousBinder?.savedState = viewPager.saveState()
         if (binder != null) {
+            // A mediator observes the adapter that was set when it was attached, so it has to be
+            // attached again for the new one. Tracking null hands back the current mediator, which
+            // is recorded again below.
+            val mediator: TabLayoutMediator? =
+                ListenerUtil.trackListener(viewPager, R.id.tab_layout_mediator, null)
+            // Without an adapter the mediator has only been tracked and was never attached.
+            if (viewPager.adapter != null) {
+                mediator?.detach()
+            }
             viewPager.adapter = binder.adapter
+            if (mediator != null) {
+                ListenerUtil.trackListener(viewPager, R.id.tab_layout_mediator, mediator)
+                mediator.attach()
+            }
             // A binder that was swapped out earlier carries a saved pager state, and the restore
             // is handed to runAfterUpdate instead of being run at once.
             binder.savedState?.also { initialState ->
@@ -61,7 +74,10 @@
     // The empty tab configuration callback leaves each tab's text and icon unset.
     val mediator = TabLayoutMediator(tabLayout, viewPager) { _, _ -> }
     val previousMediator = ListenerUtil.trackListener(viewPager, R.id.tab_layout_mediator, mediator)
-    if (previousMediator !== mediator) {
+    // attach() throws while the pager has no adapter. In that case the mediator is only tracked
+    // here, and binding a binder attaches it together with the binder's adapter. An earlier
+    // mediator that was tracked without an adapter is not attached and needs no detach.
+    if (previousMediator !== mediator && viewPager.adapter != null) {
         // Detaching the earlier mediator first keeps two mediators from driving the same pager and
         // TabLayout.
         previousMediator?.detach()
